When an emblem on a KYC video row has a missing or malformed background colour, the row still shows the emblem, but never sets its text. On a recycled row, the user then sees the previous entry's emblem text and colours next to the wrong video, which is misleading for verification content. An emblem that has text must always show its own text. If its background colour cannot be used, show it as white text on a dark grey background, and keep logging the problem. Emblems with a valid background colour, and emblems without text, should behave as they do now.

The fault is in the order of work inside `bindEmblem`. After the check for a null emblem or empty text, it sets `emblemLayout.visibility` to `View.VISIBLE`, then calls `Color.parseColor(emblem.bgColor)` as an argument to `ViewUtils.tintDrawable`, and only after that assigns `text.text`. One `try` surrounds all of it. If the parse throws, control jumps to the `catch`, which logs the exception, so the layout is already visible while the text assignment and the `ViewUtils.setTextColor` call never run.

On a freshly inflated row, that leaves whatever text the layout declares. On a recycled row it is worse, because the `TextView` still holds the text of the entry bound before. The existing comment about recycled rows covers only visibility, so the protection against leftovers stops short of the text and the colours.

Take a row whose first emblem was last bound with text "Verified", `bgColor` "#2E7D32" and `color` "#FFFFFF". The row is then reused for an entry whose first emblem has text "Pending" and `bgColor` "FFA000", without the leading hash. `Color.parseColor` throws an `IllegalArgumentException` for that string, so today the row shows "Verified" in white on green. With the new code the same bind shows "Pending" in white on `Color.DKGRAY`, and the exception is still passed to `ErrorLogger.log`.

The smallest remedy is to move the text assignment above the tint call. That corrects the words, but the background would still carry the previous entry's green, and the text colour would still be the previous one. A "Pending" emblem that looks like a "Verified" one is still misleading, so the colours need a defined outcome as well.

Hiding an emblem whose background colour is bad would also remove the stale content. I prefer not to do that, because the text is the information and the colour is only decoration. The rule for showing an emblem is that it exists and has text, and a typo in a colour should not override that rule. Falling back to neutral colours keeps the rule intact.

The fallback has to cover both colours together. The emblem's own `color` is presumably picked to be readable on its own `bgColor`; a black text colour meant for a pale yellow background would be hard to read on dark grey. So when the background cannot be parsed, I ignore `emblem.color` and use `Color.WHITE` on `Color.DKGRAY`. White also matches the "#FFFFFF" default that the code already passes to `ViewUtils.setTextColor`. When the background does parse, the same two helpers are called with the same values as today.

For the structure, I want the layout and its label handled as a pair instead of being passed side by side from `onBindViewHolder`. A small private class, `EmblemSlot`, owns one layout and one `TextView` and has a single `bind` method. `KycVideoViewHolder` creates two of them from the views it already looks up, and its `bindEmblems` method passes one emblem to each. This also leaves only one place, where the holder creates the two slots, in which the first emblem's layout could be combined with the second emblem's text by mistake. The view properties on the holder keep their names and types, since other code may read them.

Parsing gets its own function, `parseBackground`, which returns null after logging when `bgColor` is missing or malformed. I keep the broad `Exception` catch there, because the failures differ by input. A value such as "#FFF" gives an `IllegalArgumentException`, since `Color.parseColor` accepts only six or eight hex digits after the hash. An empty string fails on the access to its first character, and a null value fails with a null pointer error. All three should lead to the same neutral emblem, and all three are logged today, so the logging stays. The function takes the whole emblem, so the parse expression remains exactly the one used now.

A second `try` remains around the tint and text colour calls. Today an exception from `ViewUtils.tintDrawable` or `ViewUtils.setTextColor` is logged and does not escape the bind, and losing that could crash the list while scrolling. Because the text is assigned before this block, such an exception can no longer leave another entry's text behind. It could still leave an old colour, but only if one of those helpers itself fails on a valid colour value, which is probably rare and has no better answer at this level.

Nothing changes for whoever creates the adapter. It is built from a context and the list of video entries in the home feed's KYC videos holder, and the constructor is not affected. An emblem that is null or has empty text still sets its layout to `View.GONE` and returns before any colour is examined, so a bad `bgColor` on an emblem without text is still neither shown nor logged. The description at the top of the file also needs a sentence about the neutral colours, since this is now part of what a row promises.

Tests should reuse one holder, because a fresh one hides the worst symptom. After binding "Verified" with "#2E7D32", a bind of "Pending" with "FFA000" must leave the label reading "Pending", the layout visible and the text colour white, even when the emblem's `color` is "#000000". The same should be checked with a null and an empty `bgColor`. A later bind with a valid background must bring back the emblem's own colours, and a bind with null must hide the layout. One further case should give the two emblems of a single entry different validity, so that a failure in the first does not affect the second.

@@ -1,7 +1,8 @@
 /*
  * Binds KYC video entries into rows that show a thumbnail, a title and two optional emblems, using
  * a row layout chosen by the caller. Tapping a row hands the entry's deeplink to the router. An
- * emblem is shown only when it exists and has text.
+ * emblem is shown only when it exists and has text. If its background colour cannot be parsed, it
+ * is shown in neutral colours instead.
  */
 package app.alsalio.ui
 
@@ -30,6 +31,12 @@
 
     private val inflater = LayoutInflater.from(mContext)
 
+    private companion object {
+        // Used together when an emblem's bgColor cannot be parsed.
+        const val NEUTRAL_EMBLEM_BACKGROUND = Color.DKGRAY
+        const val NEUTRAL_EMBLEM_TEXT = Color.WHITE
+    }
+
 
     /**
      * Entries without a deeplink model do nothing when tapped.
@@ -42,40 +49,13 @@
 
     override fun getItemCount() = optionsList.size
 
-    private fun bindEmblem(emblem: EmblemModel?, emblemLayout: LinearLayout, text: TextView) {
-
-        try {
-
-            // Visibility is set on every bind, so a recycled row does not keep the previous
-            // entry's emblem.
-            if (emblem == null || TextUtils.isEmpty(emblem.text)) {
-                emblemLayout.visibility = View.GONE
-                return
-            }
-
-            emblemLayout.visibility = View.VISIBLE
-
-            // An exception from parsing or tinting with bgColor is logged by the catch and not
-            // rethrown. By then the layout has already been made visible.
-            ViewUtils.tintDrawable(
-                emblemLayout.background,
-                Color.parseColor(emblem.bgColor)
-            )
-            text.text = emblem.text
-            ViewUtils.setTextColor(text, emblem.color, "#FFFFFF")
-        } catch (e : Exception) {
-            ErrorLogger.log(e)
-        }
-    }
-
     override fun onBindViewHolder(holder: KycVideoViewHolder, position: Int) {
         val item = optionsList[position]
 
         ViewUtils.loadImage(holder.thumbnail, item.icon, R.drawable.ic_dummy_bkg)
         holder.title.text = item.title
 
-        bindEmblem(item.emblem1, holder.llEmblem1, holder.tvEmblem1)
-        bindEmblem(item.emblem2, holder.llEmblem2, holder.tvEmblem2)
+        holder.bindEmblems(item.emblem1, item.emblem2)
 
         // The listener is replaced on each bind and captures this position's item.
         holder.itemView.setOnClickListener {
@@ -106,5 +86,52 @@
         val tvEmblem2: TextView = itemView.findViewById(R.id.tv_emblem2)
         val llEmblem2: LinearLayout = itemView.findViewById(R.id.ll_emblem2)
 
+        private val emblemSlot1 = EmblemSlot(llEmblem1, tvEmblem1)
+        private val emblemSlot2 = EmblemSlot(llEmblem2, tvEmblem2)
+
+        fun bindEmblems(emblem1: EmblemModel?, emblem2: EmblemModel?) {
+            emblemSlot1.bind(emblem1)
+            emblemSlot2.bind(emblem2)
+        }
+
     } // ViewHolder ends
+
+    /**
+     * One emblem position in a row: the layout that carries the background, and its label.
+     */
+    private class EmblemSlot(private val layout: LinearLayout, private val label: TextView) {
+
+        fun bind(emblem: EmblemModel?) {
+            // Visibility and text are set before any colour work, so a recycled row never keeps
+            // the previous entry's emblem text.
+            if (emblem == null || TextUtils.isEmpty(emblem.text)) {
+                layout.visibility = View.GONE
+                return
+            }
+            label.text = emblem.text
+            layout.visibility = View.VISIBLE
+
+            try {
+                // The emblem's text colour is meant for its own background, so both fall back.
+                val background = parseBackground(emblem)
+                ViewUtils.tintDrawable(layout.background, background ?: NEUTRAL_EMBLEM_BACKGROUND)
+                if (background == null) {
+                    label.setTextColor(NEUTRAL_EMBLEM_TEXT)
+                } else {
+                    ViewUtils.setTextColor(label, emblem.color, "#FFFFFF")
+                }
+            } catch (e : Exception) {
+                ErrorLogger.log(e)
+            }
+        }
+
+        // Returns null, after logging, when bgColor is missing or malformed.
+        private fun parseBackground(emblem: EmblemModel): Int? =
+            try {
+                Color.parseColor(emblem.bgColor)
+            } catch (e : Exception) {
+                ErrorLogger.log(e)
+                null
+            }
+    } // EmblemSlot ends
 } // Adapter ends
